After one failed remote query, the offline locator moves to its own local source and never asks the remote provider again until it is released. A brief provider failure therefore costs a long-running app the shared data for the rest of its session. Let the app choose how long to wait before a later lookup tries the remote provider again. The local source should keep answering until the remote one really does, and then be closed. Without a chosen wait, behaviour must stay as it is today. The choice should survive a release.

The fallback in locate is one-way. When locationSource is null, the method calls resolver.queryLocation, and if result.success is false it calls initLocationSource, which assigns the field. From then on the null check fails on every lookup and control goes straight to locationSource.locate. Nothing in that path ever looks at the remote side again, and the comment above the method says so outright. A single bad answer, perhaps because the providing app was being updated at that moment, decides the source for the rest of the session.

An app can probably get out of this by releasing the locator and initialising it again, but that tears down much more than the local source and forces the app to supply its config and settings once more. I would rather have the locator recover by itself at a pace the app picks. I make that opt-in through setRemoteRetryInterval, with 0 as the starting value, because a retry costs a provider selection and possibly a remote query inside a lookup that holds the lock. Apps that never call it should not start paying for that.

The simplest retry would close the local source when the wait is over and let the existing null branch run. I don't like that: if the remote provider is still broken, the local source gets released and rebuilt on every attempt for no gain. So the remote query goes first while the local source stays open. Only when result.success is true do I release the local source, clear the field and return the remote location. If the query fails, the existing local source answers that same lookup, and initLocationSource runs only when there is nothing open yet.

The wait has to restart on every attempt, not only on success. shouldRetryRemote therefore stores the current time before it calls selectProvider, so a device with no provider at all does one selection per interval and not one per lookup. initLocationSource stores the time as well, which covers the first failure and any other route that opens the local source. I use SystemClock.elapsedRealtime since it keeps counting during sleep and is unaffected when the user changes the wall clock.

Take an interval of 600000 ms and a remote failure at an elapsed time of 1000000. With the present code, lookups at 1500000 and at 1600000 both go to the local source, as does every one after them. With the new code the lookup at 1500000 still goes local, because 500000 is below the interval. The one at 1600000 is due, so it selects a provider and queries it. A success returns the remote location and closes the local source; a failure is answered locally, and the next attempt comes no earlier than 2200000.

With the interval left at 0, shouldRetryRemote returns false before it reads the clock, so the condition comes down to the old null check. A negative value behaves the same way. OfflineProvider calls locate with four arguments and that signature doesn't move, so it gets what it gets today. For the selection I pass the locator's own package name and not pkg, since pkg may belong to another app that is calling through the provider.

Two consequences deserve a mention. Only lookups, prefetches included, trigger a retry; saves probably just follow whichever source is current, so a location saved locally during the fallback may be unknown to the remote provider after the switch back. I accept that, because copying data across would be a much larger job. Whether selectProvider is happy to be called a second time on the same resolver still has to be checked in ProviderResolver. The interval itself outlives release, so an app can set it once, before or after initialising, and the header comment has to say that it is the exception to the state being cleared.

A test should pin the default first: one failed query, then any amount of elapsed time, and no second remote call. With an interval set, it should check that nothing remote happens just under the limit and that exactly one attempt happens at the limit. It should also check that a failed attempt leaves the same local source open and restarts the wait, and that a successful one releases it once and returns the remote location. A failed selection needs its own case, because there queryLocation must not be called at all.

@@ -2,12 +2,15 @@
  * Process-wide singleton that looks up and stores locations keyed by FPS. It prefers a remote
  * content provider picked by ProviderResolver and falls back to a local OfflineLocationSource.
  * init must run first: until resolver is set, isReady is false and lookups and saves do nothing.
- * Once a local source exists, it serves every later call until release. All public methods lock on
- * the instance, and release clears the state so a later init rebuilds it.
+ * Once a local source exists, it serves every later call until release, unless a retry interval is
+ * set and a later lookup gets an answer from the remote provider again. All public methods lock on
+ * the instance, and release clears the state so a later init rebuilds it; only the retry interval
+ * is kept.
  */
 package com.amap.location.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.amap.location.common.model.AmapLoc;
@@ -32,6 +35,15 @@
     private OfflineSyncer syncer;
     private OfflineLocationSource locationSource;
 
+    /**
+     * Milliseconds to wait before a lookup tries the remote provider again; 0 or less means never.
+     */
+    private long remoteRetryInterval = 0;
+    /**
+     * Elapsed realtime at which the local source was opened or the remote provider last retried.
+     */
+    private long lastRemoteAttempt;
+
     private OfflineLocator() {}
 
     public static OfflineLocator getInstance() {
@@ -48,26 +60,57 @@
     private void initLocationSource() {
         locationSource = new OfflineLocationSource(context, config, settings);
         locationSource.init();
+        lastRemoteAttempt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置重新尝试远程Provider的间隔（毫秒），小于等于0表示不重试
+     */
+    public void setRemoteRetryInterval(long intervalMillis) {
+        synchronized (this) {
+            // Only lookups trigger a retry. The value may be set before init and survives release.
+            this.remoteRetryInterval = intervalMillis;
+        }
+    }
+
+    private boolean shouldRetryRemote() {
+        if (remoteRetryInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRemoteAttempt < remoteRetryInterval) {
+            return false;
+        }
+        // The wait restarts even if no provider is found, so a failure isn't repeated per lookup.
+        lastRemoteAttempt = now;
+        return resolver.selectProvider(context.getPackageName());
     }
 
     /**
      * Shared with OfflineProvider, which passes the calling app's package name. The lock is
      * reentrant, so calls from other synchronized methods don't deadlock. If the remote query
-     * fails, the local source is created and every later call skips the remote provider.
+     * fails, the local source is created and later calls skip the remote provider until a retry
+     * is due. The local source stays open during a retry and is closed only if the retry succeeds.
      */
     protected AmapLoc locate(@NonNull FPS fps, int accuracyScale, boolean prefetch, String pkg) {
         synchronized (this) {
             if (!isReady()) {
                 return null;
             }
-            if (locationSource == null) {
+            if (locationSource == null || shouldRetryRemote()) {
                 // 先向远程Provider查询，成功则直接返回，
-                // 否则初始化本地定位源进行定位
+                // 否则使用本地定位源进行定位，未初始化时先初始化
                 ProviderDataCodec.QueryResult result = resolver.queryLocation(fps, accuracyScale, pkg);
                 if (result.success) {
+                    if (locationSource != null) {
+                        locationSource.release();
+                        locationSource = null;
+                    }
                     return result.location;
                 }
-                initLocationSource();
+                if (locationSource == null) {
+                    initLocationSource();
+                }
             }
             return locationSource.locate(fps, accuracyScale, prefetch);
         }
